A tab's red point stays lit after the user taps that tab, unless the owning screen clears it itself. Let screens opt in to having the point disappear when its tab is tapped, so it can work as an unseen marker. Off by default; selecting tabs from code leaves the point alone.

The position of the red point lives in redPointIndex, where -1 means no tab is marked. The click path handles the tap by selecting the tapped position and passing it to the listener with the tag string, and nothing there touches redPointIndex. A point meant to say "something new here" therefore outlives the visit that should dismiss it, unless the listener resets it by hand. The view already knows both the tapped position and the marked one, so it is the natural place to compare them.

I want this to be a switch, not new fixed behaviour, because a point may also stand for a state that a tap does not resolve. HistoryOdds and the two odds fragments create this view and set a listener without asking for anything of the kind, so the flag starts false and their taps keep working as they do. I also considered clearing the point in setCurItem, but screens call that to choose a starting tab, and a selection made by code does not mean the user has looked at anything.

Order matters. The comment in the click path says the selection is redrawn before the listener runs, so resetting the index just ahead of setCurItem lets that same redraw drop the point, with no second refresh. It also means the listener already finds the index at -1, and if it marks another tab during the callback, that new value is not overwritten.

Take redPointIndex at 1 and a tap on position 1. Today the index is still 1 afterwards; with the option on it becomes -1, and with it off it stays 1. A tap on position 0 leaves it at 1 either way. A tap with no listener set still does nothing, since the reset sits inside that check. A test should pin down those cases, plus setCurItem(1) from code leaving the point in place with the option on.

@@ -70,6 +70,21 @@
      * 小红点位置
      */
     private int redPointIndex = -1;
+
+    /**
+     * When true, clicking the item that carries the red point clears the point. Off by default, so
+     * the point stays until setRedPointIndex moves or hides it.
+     */
+    private boolean hideRedPointOnClick = false;
+
+    /**
+     * 设置点击带小红点的按钮时，是否自动隐藏小红点
+     *
+     * @param hideRedPointOnClick
+     */
+    public void setHideRedPointOnClick(boolean hideRedPointOnClick) {
+        this.hideRedPointOnClick = hideRedPointOnClick;
+    }
 
     public void setOnTabMenuSlideClickListener(OnTabMenuSlideClickListener onTabMenuSlideClickListener) {
         this.onTabMenuSlideClickListener = onTabMenuSlideClickListener;
@@ -212,6 +227,11 @@
             if (onTabMenuSlideClickListener != null) {
                 ViewHolder viewHolder = (ViewHolder) _view.getTag();
                 LL.i(TAG, "展示：" + viewHolder.llItemMain.getTag());
+                // Cleared before setCurItem, so that its redraw also removes the point and the
+                // listener may mark another item.
+                if (hideRedPointOnClick && position == redPointIndex) {
+                    redPointIndex = -1;
+                }
                 // The selection is redrawn before the listener runs. The listener gets the item's
                 // tag string, or null when no tags were given.
                 setCurItem(position);
